In the order progress history, tapping an attached photo opens a preview limited to the photos of that one progress record. To review how an order went from start to finish, the user has to close the preview, scroll to the next record and tap again, for every record. Please let a screen that uses this list choose a preview that swipes through the photos of all records in the order, in the order the records are listed, still starting on the tapped photo. Screens that do not ask for this must keep today's per-record preview.

Each bind in OrderProgressAdapter builds a local `list` of LocalMedia from the record's `attachFileApiVos`, and the grid's click listener captures that list. On a tap it calls `startActivityPreview(position, false, list)`. The preview therefore knows about one record only, and its first and last photos are the ends of that record. Nothing in the listener looks at the neighbouring records, although the adapter holds them all.

A progress history is a sequence, and its photos are most useful when read as one. I want a tap to be able to open the whole sequence, positioned at the tapped photo. Two things have to be right for that: the combined list must follow the order of the records, and the start position must be shifted by the number of photos that come before the tapped record.

The behaviour has to be optional. OrderProgressActivity creates the adapter with `OrderProgressAdapter()`, and its users get the per-record preview today. A constructor parameter `previewWholeOrder` that defaults to false keeps that call compiling and behaving as before, while another screen can pass true. I prefer a constructor parameter to a mutable property, because the choice belongs to the screen and there is no reason for it to change while rows are bound.

I considered building the combined list during bind, next to the existing per-record one. That would repeat the work for every row that scrolls into view, and it would go stale if the adapter's records were replaced while a row stayed bound. Building it at the moment of the tap costs one pass over `items`, happens only when someone actually opens a preview, and uses the records the adapter holds at that time. The listener therefore hands the record, its list and the tapped position to a private `openPreview`.

Take three records: the first with two photos, the second with none, the third with four. The user taps the third photo of the third record, so the grid reports position 2. Today the preview receives four photos and starts at index 2. With the option on, it receives six photos and starts at index 4, because two photos precede the record, and index 4 is the same tapped photo. With the option off, it still receives four photos and starts at index 2. A tap on the first record's second photo starts at index 1 in both modes, since nothing comes before it.

The conversion from attachments to LocalMedia is now needed for records other than the one being bound, so it moves into a `photosOf` helper that both bind and the preview use. It still sets only `path` from `filePath`, and it returns an empty list when `attachFileApiVos` is null or empty. A record without photos therefore contributes nothing to the combined preview and does not disturb the shift. Bind still submits nothing to the photo grid for such a record, so its grid stays blank.

That move also lets bind call `submitList` once with the finished list. At present the call sits inside the loop, so it runs once per attachment, each time with the same list instance. The grid should end up with the same photos either way, because the last of those calls already passes the complete list.

The tapped record is located by identity rather than by equality or by its bound position. Two records could carry equal content if the bean defines equality that way, and a bound position can be outdated once the list has changed. If the record is no longer in `items`, `indexOfFirst` returns -1 and the preview falls back to the record's own photos at the tapped position. That is better than opening on an unrelated photo or ignoring the tap.

For the tapped record I reuse the list that the grid displays instead of converting its attachments again. The tapped position is an index into that list, so the shifted position points at the right photo even if the bean's attachments have changed since the bind. The preview works on a copy, because the grid's adapter was given the original through `submitList`, and inserting other records' photos into that instance could alter what the grid believes it is showing. The file's header comment says that taps open the preview over the record's list, so it has to mention the option too.

A test should pin down the list and the start index that reach the preview. The useful cases are the default mode, the first, a middle and the last record with the option on, a record without attachments between two others, and a tapped record that has since left the list. It should also check that the grid still holds only its own record's photos after a whole-order preview. PictureSelector is started directly from the adapter, so such a test probably needs an instrumented screen or a stub for that library.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress records of an order into history rows showing category, operate date and
  * diary text, followed by a three-column grid of the record's attached photos. Each bind builds a
- * new photo adapter and a LocalMedia list from the attachment file paths. Grid taps open
- * PictureSelector's preview over that list. Because both are rebuilt per bind, a recycled row
- * starts with none of the photos of the record it showed before.
+ * new photo adapter and a LocalMedia list from the attachment file paths. Because both are
+ * rebuilt per bind, a recycled row starts with none of the photos of the record it showed before.
+ * Grid taps open PictureSelector's preview over that list or, when previewWholeOrder is set, over
+ * the photos of all records in the adapter.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -19,7 +20,11 @@
 import com.github.selmero.picture_take.engine.GlideEngine
 import com.github.selmero.picture_take.entity.LocalMedia
 
-class OrderProgressAdapter :
+/**
+ * @param previewWholeOrder true to let the photo preview run through the photos of all records, in
+ * list order; false to keep it within the tapped record.
+ */
+class OrderProgressAdapter(private val previewWholeOrder: Boolean = false) :
     BaseQuickAdapter<GetProcessByOrderIdBean.Data.GetProcessByOrderIdList, OrderProgressAdapter.VH>() {
 
 
@@ -48,25 +53,15 @@
             // Each attachment becomes a LocalMedia carrying only its filePath; a null or empty
             // attachFileApiVos leaves the list empty and nothing is submitted, so the grid stays
             // blank.
-            val list = ArrayList<LocalMedia>()
-            it.attachFileApiVos?.apply {
-                if(this.isNotEmpty()){
-                    for (attachFileApiVo in this) {
-                        val localMedia = LocalMedia()
-                        localMedia.path = attachFileApiVo.filePath
-                        list.add(localMedia)
-                        evaluationManagementAdapter.submitList(list)
-                    }
-
-                }
+            val list = photosOf(it)
+            if (list.isNotEmpty()) {
+                evaluationManagementAdapter.submitList(list)
             }
 
-            // The listener captures this record's list, so the preview opens all of its photos,
-            // starting from the tapped one.
+            // The listener captures this record and its list, so the preview always starts from
+            // the tapped photo.
             evaluationManagementAdapter.setOnItemClickListener { _, _, position ->
-                PictureSelector.create(context).openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(position, false, list)
+                openPreview(it, list, position)
 
             }
 
@@ -75,12 +70,46 @@
         }
     }
 
+    // position is an index into photos, the list shown in the record's grid. That list belongs to
+    // the grid's adapter, so the preview works on a copy.
+    private fun openPreview(
+        record: GetProcessByOrderIdBean.Data.GetProcessByOrderIdList,
+        photos: ArrayList<LocalMedia>,
+        position: Int
+    ) {
+        val previewList = ArrayList(photos)
+        var startPosition = position
+        // A record that has left the list since it was bound is previewed on its own.
+        val recordIndex = items.indexOfFirst { it === record }
+        if (previewWholeOrder && recordIndex >= 0) {
+            val earlierPhotos = items.take(recordIndex).flatMap { photosOf(it) }
+            previewList.addAll(0, earlierPhotos)
+            previewList.addAll(items.drop(recordIndex + 1).flatMap { photosOf(it) })
+            startPosition += earlierPhotos.size
+        }
+        PictureSelector.create(context).openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(startPosition, false, previewList)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    private fun photosOf(
+        record: GetProcessByOrderIdBean.Data.GetProcessByOrderIdList
+    ): ArrayList<LocalMedia> {
+        val photos = ArrayList<LocalMedia>()
+        record.attachFileApiVos?.forEach { attachFileApiVo ->
+            val localMedia = LocalMedia()
+            localMedia.path = attachFileApiVo.filePath
+            photos.add(localMedia)
+        }
+        return photos
     }
 
     class VH(
